Every block item in the mod's item registry is built from a bare Item.Properties. The standalone chunk items each set an explicit stack size and a rarity, so the block items are the odd ones out. There is also no way to give any single block item a different rarity. I want block items to be built the same way as the other items, with a stack size and a rarity. Each block declaration should be able to state its own rarity, defaulting to common. Enriched deepslate and enriched netherrack should show as uncommon, because they are the deeper and nether variants of the enriched stones.

Right now the block helper takes a RegistryObject<Block>, reads its id path with m_135815_() and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). Nothing is chained onto those properties. The comment inside the helper points out the contrast itself: the standalone items each call m_41487_(64) and set a rarity. All five block items therefore get whatever Item.Properties defaults to, which in Minecraft is a stack of 64 and Rarity.COMMON. The helper has only one signature, so no call site can ask for anything else. Giving one block a different rarity would mean abandoning the helper and writing the BlockItem supplier by hand, duplicating the id lookup and the lazy block.get().

I want to keep the helper as the single place that knows how a block item is registered, and let it build properties the same way the standalone items do. I plan three overloads that chain into each other. The one-argument block(block) keeps its signature and delegates with Rarity.COMMON, so ENRICHED_COBBLESTONE, ENRICHED_STONE and PULVERISED_NETHERRACK do not change at their call sites. A block(block, Rarity) overload builds new Item.Properties().m_41487_(64).m_41497_(rarity). Finally, a block(block, Supplier<Item.Properties>) overload does the actual REGISTRY.register call. The last overload is there so that a future block needing more than a rarity can pass its own properties without another round of helper changes.

I take a Supplier rather than a ready-made Item.Properties on purpose. Item.Properties is a mutable builder. If it were built eagerly in a static field initialiser, it would be created at class-load time, and one instance could be shared by accident. Calling properties.get() inside the item supplier means a fresh Properties is built at registration time, next to block.get(). That matches how the standalone items construct their properties inside their own constructors. The Rarity overload captures only an enum constant in its lambda, which is safe to hold from class initialisation onward. The existing comment about block.get() having to stay inside the supplier is still true, and I keep it on the delegating method.

The rest follows from this. Rarity and java.util.function.Supplier need imports. ENRICHED_DEEPSLATE and ENRICHED_NETHERRACK switch to the two-argument form with Rarity.UNCOMMON. The inline comment about bare Item.Properties becomes false, so it goes. The header comment now has to say that the helper also builds each item's properties with an explicit stack size and a rarity that is common unless the declaration names another. Registration order does not change, because every field stays where it is. Each block item still takes its name from its block id, so the registry names stay exactly the same.

Two examples. Today, ENRICHED_STONE registers as "enriched_stone" with bare properties, which gives a stack of 64 and common rarity. Afterwards it goes through block(block) and then block(block, Rarity.COMMON), which explicitly sets 64 and COMMON, so the result is identical. ENRICHED_NETHERRACK today is "enriched_netherrack" with common rarity. Afterwards it is still "enriched_netherrack" with a stack of 64, but its rarity is UNCOMMON, so its name shows in the uncommon colour in tooltips. That visible difference is the one the task asks for.

One edge case is fire resistance. Neither the old nor the new properties call m_41486_(). The existing test that only NETHERITE_CHUNK is fire resistant should therefore still hold for every block item, including the netherrack ones. Nothing here touches the block registry or the order in which Forge fills the two registries. The laziness of block.get() is also unchanged, so the reliance on blocks being registered before items is exactly what it was.

For tests, I would pin down that ENRICHED_DEEPSLATE and ENRICHED_NETHERRACK report Rarity.UNCOMMON. The other three block items should report Rarity.COMMON. All five should have a max stack size of 64 and remain instances of BlockItem wrapping the matching block from ResourcefulStoneModBlocks. It is also worth asserting that the two netherrack block items are still not fire resistant, since they are the most likely ones to be changed carelessly later.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in one DeferredRegister: eleven standalone items built from their own
  * classes and five BlockItems, one for each block in ResourcefulStoneModBlocks. Block items go
- * through the block helper, which names each item from its block's registry id and wraps the block
- * lookup in a supplier. That supplier calls block.get(), so it relies on Forge filling the block
+ * through the block helper, which names each item from its block's registry id, wraps the block
+ * lookup in a supplier and builds the item's properties with an explicit stack size and a rarity
+ * (common unless the declaration names another). That supplier calls block.get(), so it relies on
+ * Forge filling the block
  * registry before the item registry. Declaration order fixes the order in which entries are added
  * to REGISTRY, with block items interleaved among the chunk items.
  */
@@ -21,10 +23,13 @@
 import net.mcreator.resourcefulstone.item.SoulItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ResourcefulStoneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "resourceful_stone");
@@ -44,18 +49,34 @@
 	public static final RegistryObject<Item> QUARTZ_CHUNK = REGISTRY.register("quartz_chunk", () -> new QuartzChunkItem());
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 	public static final RegistryObject<Item> ENRICHED_STONE = block(ResourcefulStoneModBlocks.ENRICHED_STONE);
-	public static final RegistryObject<Item> ENRICHED_DEEPSLATE = block(ResourcefulStoneModBlocks.ENRICHED_DEEPSLATE);
-	public static final RegistryObject<Item> ENRICHED_NETHERRACK = block(ResourcefulStoneModBlocks.ENRICHED_NETHERRACK);
+	// The deeper and nether variants show as uncommon; the other block items stay common.
+	public static final RegistryObject<Item> ENRICHED_DEEPSLATE = block(ResourcefulStoneModBlocks.ENRICHED_DEEPSLATE, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> ENRICHED_NETHERRACK = block(ResourcefulStoneModBlocks.ENRICHED_NETHERRACK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> PULVERISED_NETHERRACK = block(ResourcefulStoneModBlocks.PULVERISED_NETHERRACK);
 	public static final RegistryObject<Item> CRUSHING_HAMMER = REGISTRY.register("crushing_hammer", () -> new CrushingHammerItem());
 
 	/**
-	 * The id is available as soon as the block was declared, but block.get() must stay inside the
-	 * supplier because the block instance does not exist when this method runs.
+	 * Registers a common block item. The id is available as soon as the block was declared, but
+	 * block.get() must stay inside the supplier because the block instance does not exist when this
+	 * method runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Uses bare Item.Properties with no further calls, unlike the standalone items, which each
-		// set m_41487_(64) and a rarity.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Registers a block item with the same explicit stack size the standalone items set, plus the
+	 * given rarity.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, () -> new Item.Properties().m_41487_(64).m_41497_(rarity));
+	}
+
+	/**
+	 * Registers a block item whose properties come from the given supplier. The supplier runs inside
+	 * the item supplier, so a fresh Item.Properties is built when the item is created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
